The pending and unavailable states of the Powerball results card each repeat the same five calls that hide the ball groups. The two copies can drift apart, for example if a new group is hidden in one state and not the other. Both states should share a single definition of "hide every ball" and behave exactly as they do now.

In setData, both the pending branch and the resultsUnavailable branch end with the same five showBalls calls, each passing 0 and false. They cover BALL_ARRAY, DOUBLE_BALL_ARRAY, RED_BALL, DOUBLE_RED_BALL and BLUE_BALL, always in that order. Only the pending copy carries the comment explaining that the double-play groups are hidden here but are shown again by the double-play block when isDoublePlayActive is set. The unavailable copy repeats the calls without that explanation. Nothing ties the two sequences together, so a sixth group added to one branch could easily be missed in the other.

I want one private method that performs the five hide calls, with the explanatory comment moved onto it. I will place it directly after the constructor and call it from both branches. I considered merging the two branches into a single condition. That does not work cleanly because they differ in which message view is made visible and which string it gets, so a merge would need an inner conditional and would be harder to read than two branches. The ball_Layout GONE call also stays where it is in each branch, because the normal branch sets that same view to VISIBLE and it reads naturally next to the message handling.

The method keeps the exact call order, so the observable result is unchanged. Take a card that is pending with double play active. Today the five groups are hidden, and then the double-play block shows DOUBLE_BALL_ARRAY with circle_white and DOUBLE_RED_BALL with circle_red. The same happens afterwards. Take an unavailable card without double play. All five groups are hidden, and then the else branch hides DOUBLE_BALL_ARRAY a second time. That redundant second hide is also unchanged. showBalls comes from CardResults and is probably a simple visibility and background setter, so calling it from a private helper in the subclass is no different from calling it inline.

The public setData signature and the constructor stay the same, so the fragment still constructs the card and calls setData(mView, drawGame) as before. A test should bind a pending game and then an unavailable game and assert that every ball view in both rows ends up hidden. It should also assert that a pending game with double play active still shows the double-play row.

@@ -58,6 +58,20 @@
 	{	super( fragment, context, viewHolder );	}
 
 	//
+	// Hide every ball group while no regular results are shown
+	//    Passing 0 and false hides each group. The double-play groups are hidden here too, but the
+	//    double-play block in setData runs afterwards and shows them again when double play is active.
+	//
+	private void hideAllBalls( View view )
+	{
+		showBalls( view, BALL_ARRAY, 0, false );
+		showBalls( view, DOUBLE_BALL_ARRAY, 0, false );
+		showBalls( view, RED_BALL, 0, false );
+		showBalls( view, DOUBLE_RED_BALL, 0, false );
+		showBalls( view, BLUE_BALL, 0, false );
+	}
+
+	//
 	// Setup the UI in the  recycled view
 	//
 	public void setData(View view, DrawGamePowerball drawGame )
@@ -96,14 +110,7 @@
 			pending.setText( R.string.drawing_results_results_pending );
 
 			// The balls are kept hidden until results are in
-			showBalls( view, BALL_ARRAY, 0, false );
-			// Passing 0 and false hides each group. The double-play groups are hidden here too,
-			// but the double-play block below runs afterwards and shows them again when double
-			// play is active.
-			showBalls( view, DOUBLE_BALL_ARRAY, 0, false );
-			showBalls( view, RED_BALL, 0, false );
-			showBalls( view, DOUBLE_RED_BALL, 0, false );
-			showBalls( view, BLUE_BALL, 0, false );
+			hideAllBalls( view );
 		}
 
 		else if ( drawGame.resultsUnavailable() )
@@ -118,11 +125,7 @@
 			unavailable.setText( R.string.drawing_results_results_unavailable );
 
 			// The balls are kept hidden until results are in
-			showBalls( view, BALL_ARRAY, 0, false );
-			showBalls( view, DOUBLE_BALL_ARRAY, 0, false );
-			showBalls( view, RED_BALL, 0, false );
-			showBalls( view, DOUBLE_RED_BALL, 0, false );
-			showBalls( view, BLUE_BALL, 0, false );
+			hideAllBalls( view );
 		}
 
 		else
